Video playback depends on a single decoder. The codec selector hands the renderers one video decoder, preferably one named after the device maker, and drops the rest. If that decoder cannot be initialised, playback fails even when the device has another one that would work.

Callers should be able to opt in to decoder fallback when they create the factory. The preferred decoder then stays first, and the remaining suitable ones follow in their default order. Fallback should also apply to audio. Secure decoders should serve as video fallbacks only when a secure decoder is required. Callers that do not opt in must see no change.

The selector behind `renderersFactory` decides which decoders the renderers may try. For video it ends in one of two branches, and both return a list with exactly one element: the decoder matched by manufacturer name, or `defaultCodecInfoList.first()` when there is no match. Whatever else the platform reported for that MIME type is thrown away at this point.

That is a sensible preference but a brittle one. A decoder can be present and still fail to initialise, for example because another app holds the hardware instance or because the vendor codec rejects a particular format. With a one-element list the renderer has nowhere to go, so the failure probably surfaces as a playback error. The `catch` does not help here, because it only covers exceptions thrown while the list is being built, not a codec that fails later.

Two things have to change together. The list must contain more than one video decoder, and the renderers must be allowed to move on to the next entry. ExoPlayer controls the second part with `setEnableDecoderFallback` on `DefaultRenderersFactory`, which is off by default, and the present builder chain never sets it. Lengthening the list alone would therefore gain little, and turning on the library setting alone would do nothing for video, since there is no second candidate. One option has to drive both.

I make it a constructor parameter, `enableDecoderFallback`, defaulting to `false`. The selector and `renderersFactory` are both property initialisers, so the choice has to be known at construction, and a setter called afterwards would come too late for the renderers factory. The existing callers, which include the live and the VOD players, construct the class with only a context, so the default keeps them compiling and behaving as they do now. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that may use it.

I considered simply returning `defaultCodecInfoList` when fallback is wanted. That would lose the preference for the maker's decoder, which is the reason the selector exists, because the default order need not put that decoder first. Instead I keep the existing choice as the head of the list and append the others in the order in which the platform gave them. A small private helper, `getCodecInfoListWithFallback`, does this, so the lambda only has to pick between the short and the long list.

Secure decoders need care. The KDoc example shows that the maker match passes over `m.avc.secure`, and a secure decoder is a poor fallback for clear content, since it usually expects a protected output surface. So the helper skips names containing `SECURE_DECODER_SELECTOR` unless `requiresSecureDecoder` is true. When a secure decoder is required, those entries are kept, because they may be the only ones that can do the job. The filter applies to the appended decoders only and never to the preferred one, so the head of the list is always the decoder that is chosen today.

Take the example from the KDoc: maker M with decoders [m.avc, m.avc.secure, other.avc]. The present lines return [m.avc]. The new lines still return [m.avc] with the option off. With it on, they return [m.avc, other.avc] when no secure decoder is required, and [m.avc, m.avc.secure, other.avc] when one is. Now take a maker that matches nothing, with decoders [a.avc, b.avc]: today the result is [a.avc], and with the option on it becomes [a.avc, b.avc].

The empty list keeps its current path. `first()` is still evaluated inside the `try` when there is no match, so it throws and the `catch` returns the empty default list, whichever way the option is set. A list with a single decoder gives the same single entry in both modes, because the helper excludes the preferred instance by identity and so never lists it twice.

The library setting belongs to the whole renderers factory, so it covers the audio renderers as well. According to the header comment, audio already keeps every decoder, so its list does not change, but with the option on the renderer may move past a first audio decoder that fails. I think that is what someone enabling fallback expects, and the parameter's documentation says so. The header comment and the selector's KDoc both state that video gets one decoder, which is no longer always true, so they have to be reworded too.

A test should pin the two examples above in both modes, the secure and the non-secure request, and the empty list. The most valuable assertion is that the first element is identical with the option on and off, since that protects the maker preference. Actual recovery from a failed initialisation is the library's job and still has to be checked on a device. Switching the live or VOD player over is a separate decision for those callers.

@@ -2,8 +2,9 @@
  * Supplies the parts for HLS playback with ExoPlayer from one Context: a renderers factory, a load
  * control, a track selector and an HLS media source factory whose segments pass through a TS
  * extractor factory. The renderers use a codec selector that keeps every audio decoder but narrows
- * video to one decoder, preferring one named after the device maker. isBehindLiveWindow lets
- * callers recognise a stream that has fallen out of its live window.
+ * video to one decoder, preferring one named after the device maker; with decoder fallback enabled,
+ * further video decoders are kept behind the preferred one. isBehindLiveWindow lets callers
+ * recognise a stream that has fallen out of its live window.
  */
 package com.cyleto.ui.base.player.factory
 
@@ -23,12 +24,21 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import timber.log.Timber
 
+/**
+ * @param enableDecoderFallback whether the renderers may move on to the next decoder when one fails
+ * to initialise. Video then gets further candidates behind the preferred decoder; audio keeps its
+ * default list but may fall back within it. Off by default.
+ */
 @Suppress("unused")
-class ExoPlayerFactory(context: Context) {
+class ExoPlayerFactory @JvmOverloads constructor(
+    context: Context,
+    enableDecoderFallback: Boolean = false
+) {
     /**
-     * The returned list is what the renderer will try, so video gets one candidate; if anything
-     * throws, the full default list is returned. Example: maker M with decoders [m.avc,
-     * m.avc.secure, other.avc] yields [m.avc].
+     * The returned list is what the renderer will try. Video gets one candidate, or, with decoder
+     * fallback enabled, the preferred one followed by the others; if anything throws, the full
+     * default list is returned. Example: maker M with decoders [m.avc, m.avc.secure, other.avc]
+     * yields [m.avc], or [m.avc, other.avc] with fallback when no secure decoder is required.
      */
     private val mediaCodecSelector: MediaCodecSelector =
         MediaCodecSelector { mimeType, requiresSecureDecoder, requiresTunnelingDecoder ->
@@ -49,12 +59,18 @@
                         defaultCodecInfoList
                     )
                 Timber.d("codecName: Manufacturer: ${exoCodecSelectorBasedOnManufacturerName?.name} ::: $manufacturerName")
-                // Without a maker match only the first default decoder is kept; on an empty list
+                // Without a maker match the first default decoder is preferred; on an empty list
                 // first() throws and the catch returns that empty list.
-                return@MediaCodecSelector if (exoCodecSelectorBasedOnManufacturerName == null) {
-                    mutableListOf(defaultCodecInfoList.first())
+                val preferredCodecInfo =
+                    exoCodecSelectorBasedOnManufacturerName ?: defaultCodecInfoList.first()
+                return@MediaCodecSelector if (enableDecoderFallback) {
+                    getCodecInfoListWithFallback(
+                        preferredCodecInfo,
+                        defaultCodecInfoList,
+                        requiresSecureDecoder
+                    )
                 } else {
-                    mutableListOf(exoCodecSelectorBasedOnManufacturerName)
+                    mutableListOf(preferredCodecInfo)
                 }
             } catch (e: Exception) {
                 Timber.d("FAILED : ${e.message}")
@@ -72,11 +88,12 @@
 
     /**
      * Extension renderers are on but ranked after the built-in ones, whose video decoders come
-     * from the selector above.
+     * from the selector above. The fallback setting applies to video and audio renderers alike.
      */
     val renderersFactory: DefaultRenderersFactory = DefaultRenderersFactory(context)
         .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
         .setMediaCodecSelector(mediaCodecSelector)
+        .setEnableDecoderFallback(enableDecoderFallback)
 
     /**
      * Buffers between 10 s and 15 s of media ahead; the start and rebuffer thresholds keep the
@@ -133,6 +150,19 @@
         return codecInfo
     }
 
+    // Returns the preferred codec followed by the other usable codecs in their default order
+    private fun getCodecInfoListWithFallback(
+        preferredCodecInfo: MediaCodecInfo,
+        codecInfoList: MutableList<MediaCodecInfo>,
+        requiresSecureDecoder: Boolean
+    ): MutableList<MediaCodecInfo> {
+        // Secure codecs are appended only when a secure decoder is required.
+        return codecInfoList.filterTo(mutableListOf(preferredCodecInfo)) {
+            it !== preferredCodecInfo &&
+                (requiresSecureDecoder || !it.name.contains(SECURE_DECODER_SELECTOR))
+        }
+    }
+
     companion object {
         private const val AUDIO_MIME_TYPE = "audio"
         private const val SECURE_DECODER_SELECTOR = "secure"
